Invoice labels that have no value currently draw nothing at all. When the string passed in is null, empty or only whitespace, the label collapses to a blank spot, and a reader cannot tell a missing value from a layout gap. Callers should be able to give an optional fallback string that is drawn in exactly the same look as the real value whenever that value is blank. Callers should also be able to tell afterwards whether the fallback is the one being shown. Existing callers that pass only a string and a kind must behave exactly as they do now.

The class stores a kind and a string. Its invoke method switches on the kind and hands this.text to FormValueHelpers.text or FormValueHelpers.simpleText, together with a modifier, a color and two trailing values. Nothing checks the string. A null, empty or whitespace-only value goes straight into the helper. Whatever the helper does with it, the invoice shows no usable hint in that spot. The problem sits in construction: the constructor copies str into text unchanged, and every branch reads only that field.

I want an optional fallback string. A caller supplies it once, and it is drawn in the same look the kind selects. Because all ten branches read this.text, the least invasive place to resolve the fallback is the constructor. If text already holds the string to draw, none of the branches change. The five looks, their modifiers, colors and trailing values all stay as they are. The other obvious route is a local variable in invoke that replaces this.text in every call. That would touch every branch of a long, repetitive switch, and it would be easy to miss one of the duplicated kinds, such as 6 or 7. Resolving early avoids that risk.

The two-argument constructor stays and delegates to a new three-argument one with a null fallback. With a null fallback, showsPlaceholder is false and text is str, exactly as today, so existing callers are unaffected. The new constructor treats str as blank when it is null or when str.trim().isEmpty() is true. It substitutes the fallback only when the fallback itself is non-null. I keep the fallback in a public placeholder field. I also keep a public boolean showsPlaceholder, so a caller that builds these labels can tell which string is on screen, for example to skip the label when summarising values. The meaning of text changes only for instances built with the new constructor: it is documented as "the string that is drawn", which is still what every branch uses.

Edge cases come next. If the fallback is null and str is blank, text keeps str, so a null stays null as today. An empty fallback string counts as a supplied fallback and is drawn. That is the caller's explicit choice, so I do not second-guess it. Whitespace-only input counts as blank, because a label of three spaces is just as empty to a reader as a null. A non-blank str always wins, even when a fallback is given. The kind still selects the look for the fallback, including negative or unlisted kinds, which continue to render like kind 8.

Two examples. Today, new InvoiceLabelContent(null, 1) passes null as the text argument to FormValueHelpers.text with the color resource 2131034145 and trailing values 6 and 380. Under the new lines the same call yields text null and showsPlaceholder false, so invoke does exactly the same thing. new InvoiceLabelContent("  ", 2, "n/a") gives text "n/a" and showsPlaceholder true. invoke then calls simpleText with the modifier ending in 3 and 7, color resource 2131034155 and values 6 and 378, drawing "n/a" instead of the spaces. new InvoiceLabelContent("INV-7", 3, "n/a") leaves text as "INV-7" and showsPlaceholder false.

Final fields assigned in a delegating constructor are fine in Java, because only the target constructor assigns them. The order of assignments matters in one place: text is computed from showsPlaceholder, so showsPlaceholder must be assigned first.

The header comment describes the looks and must gain a sentence about the fallback. Otherwise a reader would assume the drawn string is always the one passed in. The javadoc on text needs the same correction. The comments on the kind field and in invoke stay true as written.

A test should pin down several things. The two-argument constructor keeps a null, empty or spaced string as text, with showsPlaceholder false. The three-argument constructor substitutes the fallback for null, empty and whitespace-only input. It keeps a non-blank string untouched. It keeps the original string when the fallback is null. The placeholder field always reports what was passed.

@@ -3,6 +3,8 @@
  * and 5; 3, 4 and 7; and 8 with every value not listed. Kinds 0, 1 and 6 use FormValueHelpers.text
  * with an a_2.m modifier ending in 5 and 13. Kinds 2 and 5 use simpleText with an a_2.m modifier
  * ending in 3 and 7 and a different color resource. The remaining kinds pass a null modifier.
+ * An optional placeholder may be given; it is drawn in the kind's look whenever the supplied
+ * string is null, empty or only whitespace.
  */
 package app.form;
 
@@ -18,11 +20,32 @@
      * kind 8.
      */
     public final int kind;
+    /**
+     * The string that is drawn: the text given to the constructor, or the placeholder when that
+     * text is null or blank and a placeholder was supplied.
+     */
     public final String text;
 
+    /** The fallback given to the constructor, or null when none was supplied. */
+    public final String placeholder;
+
+    /** True when text holds the placeholder rather than the string given to the constructor. */
+    public final boolean showsPlaceholder;
+
     public InvoiceLabelContent(String str, int i) {
+        this(str, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but draws placeholder in the same look when str is null
+     * or consists only of whitespace. A null placeholder keeps str exactly as given.
+     */
+    public InvoiceLabelContent(String str, int i, String placeholder) {
+        boolean blank = str == null || str.trim().isEmpty();
         this.kind = i;
-        this.text = str;
+        this.placeholder = placeholder;
+        this.showsPlaceholder = blank && placeholder != null;
+        this.text = this.showsPlaceholder ? placeholder : str;
     }
 
     @Override
